When a user checks one coin code and then another before the first check has finished, both stay active, and a failure of the first still shows up as an error although the user has moved on. Starting a new check should abandon the one still running, so that the only failure the send screen shows belongs to the latest request. Failures of that request must appear as they do today.

Each call to checkAddress subscribes to prepareSend and puts the result straight into the shared disposables container. Nothing remembers which subscription belongs to the address check, so a second call cannot reach the first one. Both remain live, and both are wired to view::onError. The view receives a bare failure with no hint of which code it belongs to, so it cannot filter out a stale one itself. The presenter has to decide.

I want to keep a reference to the current check and drop it when the next one starts. Clearing the whole container at that point would be simpler, but the container is shared, so it would also cut off any other subscription held there. A SerialDisposable placed inside the container looks tempting, yet once the container is cleared it is disposed for good, and every later check would be cancelled at once. A plain Disposable field next to the container avoids both problems. CompositeDisposable.remove disposes the item it takes out, so a single call cancels the old check and stops the container from holding on to it.

Take checkAddress("BTC") followed by checkAddress("ETH") while the first is still pending. Under the present lines, if the BTC preparation then fails and the ETH one succeeds, view.onError is called once, for a code nobody is asking about any more. With the new lines the second call disposes the BTC subscription before prepareSend("ETH") is called, so onError is not called at all. If ETH itself fails, onError is called once with that failure. A single call behaves as it does now: success is ignored and failure reaches the view.

A few edge cases matter. On the first call the field is null, and remove rejects null, so the cancel step needs a guard. If the previous check has already finished, disposing it is harmless. If the container has been cleared in the meantime, remove finds nothing and returns false, and the new check is added normally. Checking the same code twice in a row restarts it, so two quick taps give at most one error instead of two. I reset the field to null before calling prepareSend, so that an exception thrown there leaves no reference to a cancelled check. The cancelled preparation may stop partway; the repository probably tolerates that, but it still has to be checked.

The constructor keeps its two parameters, so SendCoinActivity, which builds the presenter from a repository and a second argument, needs no change. A test should use two subjects as the results of prepareSend, start two checks, fail the first and verify that onError is never called, then fail the second and verify exactly one call with that error. Another should clear the container between two checks and confirm that the second still reports its failure.

@@ -7,6 +7,7 @@
 package io.totalcoin.feature.wallet.impl.presentation.send.main.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.wallet.impl.domain.repository.sendcoin.SendCoinRepository;
 import io.totalcoin.feature.wallet.impl.presentation.send.main.SendCoinContract;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
@@ -18,6 +19,8 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables;
     private SendCoinContract.SendCoinView view;
+    // The latest address check, also held in disposables; null until the first check starts.
+    private Disposable addressCheck;
 
     public SendCoinPresenterImpl(SendCoinRepository walletInteractor, SchedulerProvider schedulers) {
         this.walletInteractor = ObjectUtils.requireNonNull(walletInteractor);
@@ -55,11 +58,27 @@
         }
     }
 
+    /**
+     * Starts a new check and abandons the previous one if it is still running, so a late failure
+     * for a code the user has already replaced does not reach the view.
+     */
     @Override
     public void checkAddress(String coinCode) {
-        // The completion value is ignored; only failures reach the view, through onError.
-        disposables.add(walletInteractor.prepareSend(coinCode)
+        cancelAddressCheck();
+
+        // The completion value is ignored; only failures of the latest check reach the view,
+        // through onError.
+        addressCheck = walletInteractor.prepareSend(coinCode)
                 .observeOn(schedulers.mainThread())
-                .subscribe(RxHandlers.emptyAction, view::onError));
+                .subscribe(RxHandlers.emptyAction, view::onError);
+        disposables.add(addressCheck);
+    }
+
+    private void cancelAddressCheck() {
+        if (addressCheck != null) {
+            // remove also disposes the check; it does nothing if the container was cleared.
+            disposables.remove(addressCheck);
+            addressCheck = null;
+        }
     }
 }
